The single IPTV category test packs everything inline: preference setup, server start, the playlist list JSON and activity launch all sit in the test body. Row taps repeat the same fragment lookup, and the stored channels are parsed from JSON twice with the same Gson call. That makes the scenario hard to read and awkward to extend with further row cases. The test should read as the scenario it checks, with the shared mechanics factored out. The last check should also confirm that a failed load keeps the same three News channels, not just that three channels remain.

The test method does four kinds of work at once. It initialises `Prefs`, starts `PlaylistServer`, builds a `PlaylistPrefs`, writes the `spPlaylist` JSON with a News row and a Gone row, and launches `IpTVActivity`. It then taps rows through `tap(rows(tv, CategoryFragment.class), index)`. It reads the stored channels back with `new Gson().fromJson(prefs.getPlaylist(), Channel[].class)` and formats them with an inline `StringBuilder` loop. Only after all the setup does it reach the assertions that describe what the screen should do. The scenario is buried under mechanics.

The duplication is small but real. The row lookup is written out for both taps. The Gson read is written out twice, once feeding the formatting loop and once for the final length check. Any second scenario would copy the whole setup block again. A reader has to scan past roughly ten lines of plumbing to find that the test taps row 0 and then row 1.

I want the test body to say only this: open the screen, tap News, check the intent title and the stored channels, tap Gone, check the toast, that nothing started, and what is stored. So I move the setup into a helper, `openScreen`. It keeps the existing order: `Prefs.init(app)` first, then `PlaylistServer.start()`, then the `PlaylistPrefs`, the `putString` and the activity build. The comment about `Prefs` needing initialisation moves with it. Because later assertions need the same `PlaylistPrefs` instance, I make `prefs` a field that `openScreen` assigns instead of a local. `tearDown` still stops the server, so splitting the start into a helper changes nothing about cleanup.

The row tap becomes `tapCategory(tv, position)`, and the Gson read becomes `storedChannels()`. The formatting loop becomes `describe(Channel[])`, returning the name|url|logo lines. The loop's body stays character for character, so an empty logo still appears as nothing after the last bar, exactly as the expected string encodes it. I declare `throws Exception` on the helpers that call into the server, the shared screen helpers and `getPlaylist`. The test method already declares it, so nothing about failure reporting changes.

I considered splitting the method into two tests, one for the News path and one for the missing playlist. The second check depends on News having been loaded first: it asserts the failed load leaves the News channels in place. A split test would have to tap News again and consume its started intent before tapping Gone, just to set the state up. That adds coupling for no gain, so one method with the same flow is the simpler shape.

Once the expected text lives in a local `news` string, the final check can be sharpened cheaply. Today it asserts `assertEquals(3, ...length)`, so a failed load that replaced the three channels with three different ones would pass. The comment above it says the channels must not be overwritten, which the length alone does not prove. I keep the length assertion and add `assertEquals(news, describe(storedChannels()))` after it. Now the test pins the exact names, urls and logos surviving the failed Gone load. No check is dropped or loosened.

For example, under the present lines, if the Gone failure wrote three unrelated channels, `Channel[].length` would still be 3 and the test would pass. Under the new lines, `describe` would produce three different lines and the comparison with `news` would fail. In the normal case the stored JSON still yields World News with its logo, Info Direct with an empty logo, and "News, Weather & Sport" with an empty logo. `describe` returns the same three lines as today's loop, ending in a newline, so both comparisons hold.

The test method keeps its name, so anything selecting it by name still works. The playlist JSON, the category link and the `spPlaylist` key are unchanged, because they mirror saved data the screen reads. The imports already cover `Gson`, `Channel`, `PlaylistPrefs`, `Prefs` and `Robolectric`, so none are needed. The test's Javadoc gains a clause saying the missing row leaves the News channels as they were. The inline comments describing the name|url|logo format move to sit above the expected string and `describe`, so none of them become false.

The helpers sit right after `tearDown`, so the lifecycle and setup mechanics come before the scenario. The comment on the toast assertion and the `assertNull(shadowOf(app).getNextStartedActivity())` check stay as they are. Only the tap above them changes, to use `tapCategory`.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFragmentTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Set by openScreen; holds the stored playlist list and the parsed channels.
+    PlaylistPrefs prefs;
 
     @After
     public void tearDown() {
@@ -42,37 +44,62 @@
     }
 
     /**
+     * Starts the server, stores a playlist list whose first category holds a News row and a Gone row
+     * whose playlist is missing, and opens the IPTV screen over it.
+     */
+    private IpTVActivity openScreen() throws Exception {
+        // Prefs must be initialised before the screen reads from it.
+        Prefs.init(app);
+        PlaylistServer.start();
+        prefs = new PlaylistPrefs(app);
+        String link = "https://iptv-org.github.io/iptv/categories/";
+        prefs.putString("spPlaylist", "[[{'title':'News','link':'" + link + "news.m3u'},"
+                + "{'title':'Gone','link':'" + link + "gone.m3u'}],[],[]]");
+        return Robolectric.buildActivity(IpTVActivity.class).setup().get();
+    }
+
+    /** Taps the category row at the given position on the screen. */
+    private static void tapCategory(IpTVActivity tv, int position) throws Exception {
+        tap(rows(tv, CategoryFragment.class), position);
+    }
+
+    /** Reads the stored channels back from their JSON. */
+    private Channel[] storedChannels() throws Exception {
+        return new Gson().fromJson(prefs.getPlaylist(), Channel[].class);
+    }
+
+    /** Writes channels one per line as name|url|logo. */
+    private static String describe(Channel[] channels) {
+        StringBuilder read = new StringBuilder();
+        for (Channel c : channels)
+            read.append(c.getName()).append('|').append(c.getUrl()).append('|').append(c.getLogo()).append('\n');
+        return read.toString();
+    }
+
+    /**
      * The News playlist has CRLF lines, an #EXTVLCOPT line and a blank line between entries, a comma
      * inside a quoted attribute, a name holding a comma and an empty tvg-logo. A row whose playlist
-     * is missing only says so.
+     * is missing only says so and leaves the News channels stored as they were.
      */
     @Test
     public void readsM3uEdgeCasesAndAMissingPlaylistOpensNothing() throws Exception {
-        // Prefs must be initialised before the screen reads from it.
-        Prefs.init(app);
-        PlaylistServer.start();
-        PlaylistPrefs prefs = new PlaylistPrefs(app);
-        String link = "https://iptv-org.github.io/iptv/categories/";
-        prefs.putString("spPlaylist", "[[{'title':'News','link':'" + link + "news.m3u'},"
-                + "{'title':'Gone','link':'" + link + "gone.m3u'}],[],[]]");
-        IpTVActivity tv = Robolectric.buildActivity(IpTVActivity.class).setup().get();
-        tap(rows(tv, CategoryFragment.class), 0);
+        IpTVActivity tv = openScreen();
+        tapCategory(tv, 0);
         // The started intent carries the tapped row's title as its title extra.
         assertEquals("News", next().getStringExtra("title"));
-        StringBuilder read = new StringBuilder();
-        // The stored channels are read back as JSON and written one per line as name|url|logo. The
-        // expected text shows an empty logo as nothing after the last bar.
-        for (Channel c : new Gson().fromJson(prefs.getPlaylist(), Channel[].class))
-            read.append(c.getName()).append('|').append(c.getUrl()).append('|').append(c.getLogo()).append('\n');
-        assertEquals("World News|https://streams.standin.test/news/world.m3u8|https://iptv-org.github.io/iptv/logos/logo.png\n"
+        // The stored channels, one per line as name|url|logo. The expected text shows an empty logo
+        // as nothing after the last bar.
+        String news = "World News|https://streams.standin.test/news/world.m3u8|https://iptv-org.github.io/iptv/logos/logo.png\n"
                 + "Info Direct|https://streams.standin.test/news/info-direct.m3u8|\n"
-                + "News, Weather & Sport|https://streams.standin.test/news/tonight.m3u8|\n", read.toString());
+                + "News, Weather & Sport|https://streams.standin.test/news/tonight.m3u8|\n";
+        assertEquals(news, describe(storedChannels()));
 
-        tap(rows(tv, CategoryFragment.class), 1);
+        tapCategory(tv, 1);
         // Tapping the missing "Gone" row must end in this toast.
         assertEquals("Could not load the playlist", await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed load must leave the three News channels stored, not overwrite them.
-        assertEquals(3, new Gson().fromJson(prefs.getPlaylist(), Channel[].class).length);
+        assertEquals(3, storedChannels().length);
+        assertEquals(news, describe(storedChannels()));
     }
 }
